The half-screen discount list logs nothing, so when it opens empty or closes unexpectedly there is no trail to follow. If the launching screen leaves out the discount list extra, or passes something of the wrong type, the list silently stays empty or the screen crashes on the cast with no hint of what arrived. The confirm button can be hidden by a shared flag without any trace, and taps on views other than the three known ones are ignored silently. The screen should report what it received and why it behaves as it does.

The activity takes everything from its launching Intent. In `initData` it reads the "giftDetailDiscountEntityList" serializable extra, casts it unchecked to a list of `GiftDetailDiscountEntity`, reads the "sureorder" string, and hands both to a `GiftDiscountAdapter` on the list view. `loadData` hides the confirm button when `GiftDetailActivity.discountSelected` is set, and `onClick` finishes the activity for three ids and tracks every click. None of this leaves anything in logcat.

That matters here because the inputs come from another screen. `HotelSureOrderActivity` builds the Intent that starts this one, so a missing or misnamed extra there shows up here only as an empty list. The cast is the other quiet spot. If the extra is present but is not a `List`, the cast throws a `ClassCastException` whose message names the classes but not the extra. If it is a list holding the wrong element type, nothing fails in `initData`; it fails later inside the adapter, probably, far from the cause.

I want the screen to report what it got at each of these points without changing how it reacts. The cast has to keep throwing for a non-list extra, the null list still has to go to the adapter unchanged, and the click handling has to finish the activity for the same three ids and track every click as before. So the new code only reads, counts and logs; it branches on nothing that changes control flow.

For the logging itself I use `android.util.Log` with a `TAG` constant set to the class name. The file already imports the Android framework, so this adds no dependency. I considered routing the messages through the Sensors tracking helper the class already calls, but that helper is for analytics events. Developer diagnostics about malformed extras don't belong in that stream, and logcat is where someone debugging this screen will look.

In `initData` I read the extra into an `Object` first. When it is null, a warning says the extra is missing. When it is not a `List`, an error names the actual class. The unchecked cast then runs on that same object, so a wrong type still throws on the same line, just after the error is logged. The comment above the cast gets a clause saying so, because it only describes the null case today.

After the cast and the "sureorder" read, one debug line summarises both through a small private helper, `describeExtras`. It reports the entry count, or "null" when there is no list, then how many entries are null, how many are not `GiftDetailDiscountEntity` instances, and the sureorder value. The loop in that helper iterates with `Object` as the element type on purpose. Iterating as `GiftDetailDiscountEntity` would make the compiler insert a cast per element, and a list of foreign objects would then throw in my diagnostics instead of later in the adapter. That would move a crash, which is exactly the behaviour change I have to avoid.

Two inputs show the difference. An Intent with neither extra today gives an adapter with a null list and a null sureOrder, and no output at all. With the change it gives the same adapter state, plus the warning "initData: extra giftDetailDiscountEntityList is missing" and the debug line "initData: entries=null, nullEntries=0, foreignEntries=0, sureorder=null". An Intent carrying a list of two entries, one of them null, with "sureorder" set to some value "x", gives the same adapter state as now. The only addition is "initData: entries=2, nullEntries=1, foreignEntries=0, sureorder=x".

`loadData` hides the button from a static flag that another activity sets, and nothing here shows it again. When someone asks why the confirm button is missing, the answer lives in a different screen's state. I add one debug line at the point where the flag hides the button and one when the flag is clear and the button keeps its visibility, so both paths can be told apart in the log. The hide itself stays in the same `if`.

In `onClick` each of the three cases gets a debug line naming the view that closed the screen before `activity.finish()`. A new `default` branch logs a warning with the unknown id in hex and says the activity stays open, then breaks. `SensorsDataAutoTrackHelper.trackViewOnClick(v)` still runs after the switch for every id. The comment above the switch says other ids "skip the switch", which is no longer literally true, so I reword it: other ids log a warning, leave the activity open and are still tracked. I print the raw id rather than looking up a resource name, because `getResourceEntryName` throws for views without a resource id. A diagnostic path must not be able to crash a click.

The class comment at the top describes what each hook does, so it gains a sentence saying the screen logs its extras, the button decision and every click under the class name. Nothing else has to change. No caller sees a different API, the extra names and their types stay as they are, and the view binding still finds the same four fields.

A test should pin the behaviour that must not move and the output that is new. Launching with no extras should leave the adapter with a null list and log the missing-extra warning. Launching with a non-list serializable should still throw `ClassCastException` from `initData`, with the error naming the class logged first. A list containing a foreign object should pass `initData` without throwing and report foreignEntries=1. Clicking each of the three views should finish the activity, while a click routed from any other view should leave it running and still reach the tracking call.

@@ -4,12 +4,14 @@
  * entries and the "sureorder" string and hands both to a GiftDiscountAdapter on the list, and
  * setListeners routes three views to onClick. loadData hides the confirm button when
  * GiftDetailActivity's static discountSelected flag is set. Every click is reported to
- * SensorsDataAutoTrackHelper.
+ * SensorsDataAutoTrackHelper. The extras received, the button decision and every click are also
+ * written to logcat under the class name, so a wrong or missing extra can be traced here.
  */
 package com.evlenor.bigplus.ui.activity.gift;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -28,6 +30,8 @@
 import java.util.List;
 
 public class DiscountHalfActivity extends BaseActivity implements View.OnClickListener{
+
+    private static final String TAG = "DiscountHalfActivity";
 
     @BindView(R.id.discounthalf_cancel)
     ImageView discounthalfCancel;
@@ -51,14 +55,44 @@
     @Override
     protected void initData() {
         Intent discountHalfIntent = getIntent();
+        Object rawDiscounts = discountHalfIntent.getSerializableExtra("giftDetailDiscountEntityList");
+        if (rawDiscounts == null) {
+            Log.w(TAG, "initData: extra giftDetailDiscountEntityList is missing");
+        } else if (!(rawDiscounts instanceof List)) {
+            Log.e(TAG, "initData: extra giftDetailDiscountEntityList is a "
+                    + rawDiscounts.getClass().getName() + ", not a List");
+        }
         // Unchecked cast of the serializable extra. Without the extra the list is null and goes to
-        // the adapter as is.
-        giftDetailDiscountEntityList = (List<GiftDetailDiscountEntity>) discountHalfIntent.getSerializableExtra("giftDetailDiscountEntityList");
+        // the adapter as is; an extra that is not a List still fails here, after the error above.
+        giftDetailDiscountEntityList = (List<GiftDetailDiscountEntity>) rawDiscounts;
         sureOrder = discountHalfIntent.getStringExtra("sureorder");
+        Log.d(TAG, "initData: " + describeExtras(giftDetailDiscountEntityList, sureOrder));
         adapter = new GiftDiscountAdapter(activity, sureOrder);
         discounthalf_listview.setAdapter(adapter);
         adapter.setDiscounts(giftDetailDiscountEntityList);
 
+    }
+
+    /**
+     * Summarises the extras for the log. Entries are read as plain objects so that a list of the
+     * wrong element type is only counted here and never fails inside this method.
+     */
+    private String describeExtras(List<GiftDetailDiscountEntity> entries, String order) {
+        int nullEntries = 0;
+        int foreignEntries = 0;
+        if (entries != null) {
+            for (Object entry : entries) {
+                if (entry == null) {
+                    nullEntries++;
+                } else if (!(entry instanceof GiftDetailDiscountEntity)) {
+                    foreignEntries++;
+                }
+            }
+        }
+        return "entries=" + (entries == null ? "null" : String.valueOf(entries.size()))
+                + ", nullEntries=" + nullEntries
+                + ", foreignEntries=" + foreignEntries
+                + ", sureorder=" + order;
     }
 
     @Override
@@ -79,24 +113,35 @@
         // Static flag shared with GiftDetailActivity. It can only hide the button here; nothing in
         // this class shows it again.
         if(GiftDetailActivity.discountSelected){
+            Log.d(TAG, "loadData: GiftDetailActivity.discountSelected is set, hiding discounthalf_know_bt");
             discounthalfKnowBt.setVisibility(View.GONE);}
+        else {
+            Log.d(TAG, "loadData: GiftDetailActivity.discountSelected is clear, discounthalf_know_bt keeps its visibility");
+        }
     }
 
 
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
-        // All three ids finish the activity. Any other id skips the switch and is still tracked
-        // below.
+        // All three ids finish the activity and log which one did. Any other id logs a warning,
+        // leaves the activity open and is still tracked below.
         switch (v.getId()) {
             case R.id.discounthalf_cancel:
+                Log.d(TAG, "onClick: closed by discounthalf_cancel");
                 activity.finish();
                 break;
            case R.id.discounthalf_know_bt:
+               Log.d(TAG, "onClick: closed by discounthalf_know_bt");
                activity.finish();
                 break;
             case R.id.cancel_lay:
+                Log.d(TAG, "onClick: closed by cancel_lay");
                 activity.finish();
+                break;
+            default:
+                Log.w(TAG, "onClick: unexpected view id 0x" + Integer.toHexString(v.getId())
+                        + ", activity stays open");
                 break;
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
